Once a Play services check fails, the map is hidden and the error panel is shown, and nothing ever reverses that. If the user repairs Play services through the panel's button and the screen checks again, the check now succeeds and returns true. The map stays hidden and the error panel stays on screen, so the caller has to undo the error state by hand. A successful check should clear any error state that an earlier failed check left behind. Then a screen can repeat the check, for example when it resumes, and get a consistent view.

Today the success path of `servicesConnected` is a bare `return true`. The failure path sets `mapFragmentView` to `View.GONE`, makes the `playServicesError` panel `View.VISIBLE`, and wires the button to the resolution intent. The only way out of that state is for the caller to reset both views itself. The flow is built around sending the user off to repair Play services and then coming back, so a second call on the same views is the expected use, not an odd one. At the moment that second call reports success while the screen still shows the error.

Take a concrete case. On the first check, `isGooglePlayServicesAvailable` returns `SERVICE_VERSION_UPDATE_REQUIRED`. The map view becomes GONE, the panel becomes VISIBLE, and the method returns false. The user presses the button, updates Play services and returns, and the screen checks again, this time getting `ConnectionResult.SUCCESS`. With the present lines the result is true, the map is still GONE and the panel is still VISIBLE. With the new lines the result is still true, the map view is set back to VISIBLE and the panel is set to GONE. On a first check that succeeds, the new code finds the map already visible and the panel in whatever state the layout gave it. It hides the panel, which is the state a working screen should show anyway.

I restore the map only if its visibility is exactly `View.GONE`. GONE is the value the failure path sets. A map view that a caller made INVISIBLE for its own reasons should not be forced visible just because Play services is fine. The panel is simply set to GONE, because the only thing that shows it is this method's failure path.

The success path has to find the panel through the same activity-or-baseView choice that the failure path uses. Rather than copy that if/else a second time, I move the lookup into one small private helper. It returns the view from the activity when an activity is given, otherwise from `baseView`, and otherwise null. The failure path then uses the helper for both the panel and the button. Its rule stays the same: the activity wins when both are given, and the `IllegalStateException` with the same message is still thrown when neither is given. The throw now sits in an explicit check before the lookups, still after the map has been hidden, so the order of effects on failure does not change. The alternative is to make each caller restore the views after a true result. That pushes the same view knowledge into every screen, and this method already owns it.

On success the two paths deliberately differ. A failed check without an activity or view is a programming error, and it keeps throwing. A successful check with neither has nothing to undo, so it must not throw. Today such a call returns true without complaint, and callers that pass only a context in that situation must keep working. The helper therefore returns null, and the success path skips the panel. The same null check covers a layout that has no `playServicesError` view at all. That case never mattered before, because success never touched the panel, so it must not start crashing now. The failure path keeps its present assumption that the panel and button exist.

The button listener needs no change in behaviour. A later failed check calls `setOnClickListener` again and so replaces the old listener with one that captures the new status. I add that to the existing comment about the captured status so the comment stays accurate. I also extend the closing comment on `return false`, and the header comment of the file, to say that a later successful check undoes the error state. Both comments currently describe the error state as permanent from this method's side.

For callers, the visible difference is limited to the success path: the error panel is hidden and a GONE map view is shown again. Return values, the exception and its message, and everything on the failure path stay as they are. One caller passes a null activity, a root view and the map fragment's view, which may be null. The success path handles each of those: a null map view is skipped, and the lookup falls through to `baseView`. The other caller is Kotlin and probably passes the same kinds of arguments. Whether either caller repeats the check after returning from the resolution flow still has to be checked. The new behaviour helps only where the check is repeated, and costs nothing where it is not.

A test should pin down four things. First, a failed check followed by a successful one on the same views leaves the map VISIBLE and the panel GONE. Second, a successful check leaves an INVISIBLE map view INVISIBLE. Third, a successful check with both activity and baseView null returns true without throwing. Fourth, a failed check with both null still throws `IllegalStateException` after hiding the map. One more case is worth covering, because the helper makes it easy to get wrong: with both an activity and a base view given, the panel is taken from the activity.

@@ -1,8 +1,10 @@
 /*
  * Checks that Google Play services is present at the version the app's resources require. If it is
  * not, the map view is hidden, an error panel is shown, and the panel's button is wired to the
- * Play services resolution flow. The method returns true only on success, so callers can skip map
- * setup on false.
+ * Play services resolution flow. If it is, any error state left by an earlier failed check is
+ * undone: the error panel is hidden and a map view hidden by that check is shown again, so callers
+ * can simply repeat the check (for example when the screen resumes after a repair). The method
+ * returns true only on success, so callers can skip map setup on false.
  */
 package com.fensanix.moose.util;
 
@@ -34,30 +36,34 @@
         final int servicesStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context, context.getResources().getInteger(R.integer.google_play_services_version));
         // If Google Play services is available
         if (servicesStatus == ConnectionResult.SUCCESS) {
-            // All good
+            // All good; clear any error state an earlier failed check left behind
+            if (mapFragmentView != null && mapFragmentView.getVisibility() == View.GONE) {
+                mapFragmentView.setVisibility(View.VISIBLE);
+            }
+            // Unlike the failure path, a missing activity and view are tolerated here, as there is
+            // nothing to undo without them
+            final View previousMessageView = findInLayout(activity, baseView, R.id.playServicesError);
+            if (previousMessageView != null) {
+                previousMessageView.setVisibility(View.GONE);
+            }
             return true;
         }
         if (mapFragmentView != null) {
             mapFragmentView.setVisibility(View.GONE);
         }
         // If Google Play services is not available, show an error message with a button to resolve the problem
-        final View messageView;
-        final Button googlePlayServicesErrorButton;
         // Once the check fails, either activity or baseView must be non-null; the activity is used
         // when both are given.
-        if (activity != null) {
-            messageView = activity.findViewById(R.id.playServicesError);
-            googlePlayServicesErrorButton = activity.findViewById(R.id.googlePlayServicesErrorButton);
-        } else if (baseView != null) {
-            messageView = baseView.findViewById(R.id.playServicesError);
-            googlePlayServicesErrorButton = baseView.findViewById(R.id.googlePlayServicesErrorButton);
-        } else {
+        if (activity == null && baseView == null) {
             throw new IllegalStateException("No activity or view passed to servicesConnected");
         }
+        final View messageView = findInLayout(activity, baseView, R.id.playServicesError);
+        final Button googlePlayServicesErrorButton = findInLayout(activity, baseView, R.id.googlePlayServicesErrorButton);
         messageView.setVisibility(View.VISIBLE);
 
         // The listener captures context and servicesStatus, so the resolution intent matches the
-        // status found at check time, not the status when the button is pressed.
+        // status found at check time, not the status when the button is pressed. A later failed
+        // check replaces the listener with one for its own status.
         googlePlayServicesErrorButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -79,7 +85,22 @@
             }
         });
 
-        // False is returned at once; any repair happens later, through the button.
+        // False is returned at once; any repair happens later, through the button, and a later
+        // check that succeeds hides the panel and shows the map again.
         return false;
     }
+
+    /**
+     * Finds a view in the activity's layout if an activity is given, otherwise under baseView.
+     * Returns null when neither is given or the view is not there.
+     */
+    private static <T extends View> T findInLayout(Activity activity, View baseView, int id) {
+        if (activity != null) {
+            return activity.findViewById(id);
+        }
+        if (baseView != null) {
+            return baseView.findViewById(id);
+        }
+        return null;
+    }
 }
